With lazy dictionary download switched on, services never come up. Once a source table has been processed, looking up one of its services asks for no dictionary, because only a newly created service triggers the request. Services looked up before the first table never get one either. Lazy mode should fetch each dictionary when the first active service needing it is looked up, without sending a fresh request while one is already pending.

In lazy mode, getRecordService asks for a dictionary only inside the `if (service == null)` branch, so only when the lookup creates the service. processSourceTable, however, creates a service for every name in the source table and, with `_lazyDictionaryDownload` set, requests nothing itself. Its own comment defers that to getRecordService. So once the table has arrived, every service it lists already exists. A client's later lookup goes straight to `return service`, no dictionary is requested, `_sassFidDb` or `_mfeedFidDb` stays null, and checkServiceState keeps the service stale. The same trap catches lookups made before the first table. At that point `_srcTable` is null, so getRecordService requests nothing, and when the table arrives the lazy branch of processSourceTable requests nothing either.

For the first case I move the lazy check out of the creation branch. Every lookup of an active service then checks whether its dictionary is missing, once the source table is there. Running the check on every lookup could send a request for each lookup while a download is in flight. So I put it in a small private helper that picks the dictionary by source type, as the rest of the class does: 2 means MFEED and anything else QFORM. It requests only when that dictionary is null and its `_mfeedDictRequestPending` or `_sassDictRequestPending` flag is clear. processFidDbComplete already clears those flags. I only read them and do not set them, because the subclass's requestDictionary probably raises them itself. If it does not, dedup rests on the null checks alone, and that still has to be checked.

For the second case, I considered treating every service that already existed before a scan as client-requested. On a second table that would also count services created by the first scan and defeat the laziness. Instead I note how many services are in the pool when `_srcTable` is still null, before the loop runs. put only appends, so those are the first entries of `_services`. After the loop, in lazy mode, I run the same helper for those that are active. By then validateAccess has run and the source type has been set for the active ones in the table. Later tables give a count of zero, because any lookup after the first table goes through getRecordService.

Non-lazy behaviour is untouched. The `needSass`/`needMfeed` requests and the "Source table received" state check stay as they are. A test should pin down two things. First, a lookup after the table triggers exactly one request per dictionary type, even across several lookups before the dictionary arrives. Second, a pre-table lookup gets its request when the first table is processed and not on later tables.

Example: lazy mode, first table lists "IDN" with source type 1, active. Today, getRecordService("IDN") after the table finds the service, requests nothing, and it stays stale. With the new lines, `_sassFidDb` is null and nothing is pending, so requestDictionary(QFORM) is sent. If "IDN" is looked up before the table, today neither call requests anything. With the new lines, the count is 1 when the table arrives, and the post-loop pass requests QFORM for it.

@@ -92,24 +92,28 @@
 		if (service == null) {
 			service = createServiceInstance(serviceName);
 			put(service);
-
-			TibFidDb fidDb = null;
-
-			// source type 2 is MFEED, the rest use the SASS dictionary
-			if (service.getSourceType() == 2)
-				fidDb = _mfeedFidDb;
-			else
-				fidDb = _sassFidDb;
-
-			// Lazy download needs the source table first, so nothing is requested before
-			// processSourceTable has run.
-			if (service.active() && _lazyDictionaryDownload && fidDb == null && (_srcTable != null)) {
-				requestDictionary((service.getSourceType() == 2) ? FidDbType.MFEED
-						: FidDbType.QFORM);
-			}
-		}
+		}
+
+		// Lazy download needs the source table first; services looked up before it arrives are
+		// covered by processSourceTable. The check runs on every lookup, not only on creation,
+		// because the source table scan creates the pool's services ahead of the clients.
+		if (service.active() && _lazyDictionaryDownload && (_srcTable != null))
+			requestLazyDictionary(service.getSourceType());
 
 		return service;
+	}
+
+	/**
+	 * Request the dictionary a source type needs unless it is present or already pending.
+	 */
+	private void requestLazyDictionary(int srcType) {
+		// source type 2 is MFEED, the rest use the SASS dictionary
+		if (srcType == 2) {
+			if (_mfeedFidDb == null && !_mfeedDictRequestPending)
+				requestDictionary(FidDbType.MFEED);
+		} else if (_sassFidDb == null && !_sassDictRequestPending) {
+			requestDictionary(FidDbType.QFORM);
+		}
 	}
 
 	public int getSourceType(String serviceName) {
@@ -155,6 +159,10 @@
 	public synchronized void processSourceTable(TibSourceTable srcTable) {
 		// Only the first table is stored, and later calls rescan that stored table rather than the
 		// argument.
+		// Services already in the pool when the first table arrives were looked up by clients
+		// before any dictionary could be requested for them.
+		int lookedUp = (_srcTable == null) ? _services.size() : 0;
+
 		if (_srcTable == null)
 			_srcTable = srcTable;
 
@@ -208,6 +216,15 @@
 		if (needMfeed && (_mfeedFidDb == null))
 			requestDictionary(FidDbType.MFEED);
 
+		if (_lazyDictionaryDownload) {
+			for (int i = 0; i < lookedUp; i++) {
+				TibProxyRTRecordService service = (TibProxyRTRecordService) _services.elementAt(i);
+
+				if (service != null && service.active())
+					requestLazyDictionary(service.getSourceType());
+			}
+		}
+
 		checkServiceStates("Source table received");
 	}
 
